The photo picker dialog always offers both the gallery and the camera. A screen that needs a freshly taken photo, or only an existing picture, cannot say so. Let a caller restrict the dialog to one source, reject unknown choices, and keep offering both by default.

The dialog holds `selectButton`, `takeButton` and `cancelButton` as private `lateinit` fields, so a caller has no way to influence which of them the user sees. A screen that wants only a camera photo could probably check `sourceType` once the dialog has closed, but by then the user has already picked the wrong kind of image. The choice has to be narrowed before the user makes it.

I prefer a settable property to another constructor argument. Callers already pass a boolean followed by four integers, and a further bare number there would be hard to read. A property that starts at 0, meaning both sources, leaves those constructions as they are. For the single-source values I reuse the `sourceType` codes, 1 for gallery and 3 for camera, so one numbering serves both the request and the result. Two separate booleans would allow both sources to be switched off, leaving a dialog with nothing to pick from.

The setter touches the `lateinit` buttons, so they must be bound before it runs. The initial 0 goes straight into the backing field without calling the setter, and a caller can only assign the property after construction, when the buttons should be bound. Hiding uses `View.GONE` so that the button takes up no space; how `comm_selectpicture` closes the gap still has to be checked on a device. The property affects only the buttons, so a picker that is already open can still deliver its result.

With the new property, assigning 3 hides `selectButton` and keeps `takeButton`, while assigning 1 does the reverse. Assigning 0 afterwards brings both back, which matters for a reused dialog. Assigning 2 throws an `IllegalArgumentException` before the stored value or either button changes. A test should pin down those four assignments, and also that an untouched dialog reports 0 and leaves both buttons visible.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.preference.PreferenceManager
+import android.view.View
 import android.widget.Button
 import android.widget.Toast
 import com.quasalix.core.android.PermissionsManager
@@ -56,6 +57,22 @@
     private lateinit var selectButton: Button
     private lateinit var takeButton: Button
     private lateinit var cancelButton: Button
+
+    /**
+     * Limits the sources the dialog offers, using the codes of sourceType: 1 for gallery only, 3
+     * for camera only, 0 for both. show() does not reset it. It only hides buttons, so a picker
+     * that is already open still delivers its result.
+     */
+    var allowedSource: Int = 0
+        set(value) {
+            require(value == 0 || value == 1 || value == 3) {
+                "Unknown picture source: $value"
+            }
+            field = value
+
+            selectButton.visibility = if (value == 3) View.GONE else View.VISIBLE
+            takeButton.visibility = if (value == 1) View.GONE else View.VISIBLE
+        }
 
     /**
      * bindViews must run after setContentView and before the listeners are set, because the
